The QQ author class repeats itself in many places. Each of the three share methods builds the same base share bundle by hand: request type, title, summary, target URL and app name. The login-failure toast text is written out three times. The success callback to authorCallBack is coded twice. The two share request codes in onActivityResult have separate branches that do the same thing. A later change to the share fields or the callback could easily reach one path and miss another. Please reduce this to one definition of each piece. Every share bundle, toast, callback and result routing must stay as it is today.

The class does two jobs, QQ login and QQ or Qzone sharing, and both contain copies of the same code. The three share entry points are onShareApplicationToQQ with no arguments, onShareApplicationToQzone and the four-argument onShareApplicationToQQ. Each one opens with the same block. It creates a new Bundle, puts req_type 1, then puts title, summary, targetUrl and an appName that is always the title field. The methods differ in only three places: the value used for the title, the value used for the summary and the URL. Everything after that block is specific to the method. That means the cflag for Qzone, the different ways the image is attached, and which activity the share goes through.

On the login side, the text "QQ登录失败,返回值为空" appears three times. It appears twice in onComplete and once in the catch of doComplete. The call authorCallBack.authorCallBack(2, ...) behind a null check also appears twice. One copy is in login, for a session that is still valid. The other is in doComplete, after a fresh login. The literal 2 identifies this author to the callback, so it should live in one place. If the two copies ever drifted apart, the login screen would treat a reused session differently from a new one.

onActivityResult has a branch for 10103 and a separate branch for 10104, and both pass a new UiShareBack to onActivityResultData. The only difference is that the 10103 branch makes the call through the tencent instance, while the 10104 branch calls it on Tencent directly. The login branch just above also calls it on the class. onActivityResultData is therefore probably a static method, so calling it through the instance is only a different spelling of the same call. The two branches can become one condition with one statement. The comment above it already says that 10103 and 10104 go to a new share listener, and that stays true.

onComplete has its own awkward bit. It checks o == null and returns. Then, in an else, it casts to JSONObject and checks obj != null before the length check. That null check can never fail at that point. Both failure paths show the same toast and return. The whole thing comes down to one condition: o is null, or the cast object has length zero. The || operator short-circuits, so the cast still happens only when o is not null. A result that is not a JSONObject still throws a ClassCastException at the cast, as it does today. The comment about null and empty results sharing one toast still describes the new code.

For the bundle I will add a private helper, createShareParams. It takes the share title, the summary and the target URL, and returns a Bundle that already holds req_type, title, summary, targetUrl and appName. appName keeps reading the title field inside the helper and is not passed in, because every caller uses the title field. I name the URL parameter targetUrl so it does not shadow the url field. The four-argument onShareApplicationToQQ already shadows that field with its own parameter, and I do not want a second case of that. Each share method then starts from the helper and adds only what is its own.

I considered a larger helper that also takes the image and the destination, which would leave each method as a one-liner. The image handling makes that a poor fit. The no-argument QQ share always puts a list holding one empty string under imageUrl. The Qzone share puts a one-element list holding bookIcon, and only when bookIcon is not empty. The four-argument QQ share puts a plain string, and only when imgUrl is not empty. These three choices are deliberate and the SDK may read them differently. Merging them behind flags would hide real differences under a false sameness. So the helper covers only the part that is truly common.

I also considered sending the no-argument QQ share through doShareToQQ. I reject that. The no-argument method passes (Activity) context to shareToQQ, and doShareToQQ passes the activity field. The activity field is set only by the constructor that takes an AuthorShareCallback. With the other constructor, activity is null while context may well be an Activity. Rerouting the call would change what the SDK receives in that case. So that call stays exactly as it is, and only its bundle comes from the helper.

For the callback I will add notifyAuthorized(accessToken, openId). It holds the null check on authorCallBack and the call with 2. In login, the branch for a valid session becomes a plain else that calls it with tencent.getAccessToken() and tencent.getOpenId(). One small change is that these two getters now run even when no callback was given. They are plain reads of session state, so I accept that rather than keep a second null check at the call site. In doComplete the call stays inside the try, after setAccessToken and setOpenId. An exception thrown by the callback therefore still ends in the catch and shows the failure toast, as it does now.

For the toast text I add a field next to APP_ID, in the same private final style. I name it LOGIN_FAILED_TIP, and the two remaining places that show the toast use it. The string itself does not change by a single character. The text inside the share listener's toasts is separate and stays as it is.

Take an example. A share activity calls onShareApplicationToQQ("好书推荐", "Book", "u", ""). Today the method builds req_type 1, title equal to the title field followed by "Book" with no separator, summary "好书推荐", targetUrl "u" and appName equal to the title field. It puts no imageUrl because imgUrl is empty, and it shares through activity. With the helper, createShareParams(title + "Book", "好书推荐", "u") returns those same five entries. The same empty check still skips the image, and doShareToQQ receives an identical bundle. The comment about the missing separator moves to the line that now builds the title, so it stays accurate.

A second example is onShareApplicationToQzone("评价", "s") with bookIcon still unset. Today the bundle holds req_type 1, cflag 1, title, summary "评价", targetUrl "s" and appName, with no imageUrl. Afterwards the helper supplies all of those except cflag, and cflag 1 is added right after. The entries in the Bundle are the same. The order in which they go in is different, but a Bundle is a key-value map, so the SDK cannot see that.

On the login side, take an onComplete with an empty JSONObject. Today the else branch casts it, sees length 0, shows the toast and returns. The combined condition does the same with the same text. A null result gives the same toast and return in both versions. A non-empty object such as one with access_token, expires_in and openid reaches doComplete unchanged. If all three values are present and non-empty, it stores the session and, through notifyAuthorized, calls the callback with 2 and those values.

The public signatures stay as they are: both constructors, login, onActivityResult, setBookIcon and the three share methods. The share activities and the login screen construct the class with themselves as the callback. They call exactly these methods and see no difference. The new members are private, so nothing outside depends on them.

A test should pin down the exact contents of the Bundle for each share method. That means all seven keys where they are present, cflag only for Qzone, and imageUrl as a list of one empty string, as a list holding bookIcon, or as a plain string. It should also check that result codes 10103 and 10104 both deliver to a share listener while 11101 and 10102 go to the login listener. On the login side, it should check that null and empty results show the failure toast without calling the callback. Finally, a valid session should call the callback with 2, the stored token and the open id, and do nothing when no callback was given.

@@ -30,6 +30,7 @@
 public class TencentAuthor extends BaseAuthor implements IUiListener {
 
     private final String APP_ID = "YOUR_QQ_APP_ID";
+    private final String LOGIN_FAILED_TIP = "QQ登录失败,返回值为空";
 
     private Tencent tencent;
     private Activity activity;
@@ -64,8 +65,8 @@
             //全局监听
             tencent.login((Activity) context, "get_user_info", this);
             LogUtil.v(TAG, "登录");
-        } else if (authorCallBack != null) {
-            authorCallBack.authorCallBack(2, tencent.getAccessToken(), tencent.getOpenId());
+        } else {
+            notifyAuthorized(tencent.getAccessToken(), tencent.getOpenId());
         }
     }
 
@@ -88,9 +89,7 @@
         // 10104 go to a new share listener; any other code is ignored.
         if (requestCode == 11101 || requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        } else if (requestCode == 10103) {
-            tencent.onActivityResultData(requestCode, resultCode, data, new UiShareBack());
-        } else if (requestCode == 10104) {
+        } else if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new UiShareBack());
         }
     }
@@ -100,12 +99,7 @@
      * 分享本软件到QQ
      */
     public void onShareApplicationToQQ() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);//分享标题
-        params.putString("summary", message);//分享描述
-        params.putString("targetUrl", url);//推荐页面URL
-        params.putString("appName", title);//app名字
+        Bundle params = createShareParams(title, message, url);
         ArrayList<String> imagUrlList = new ArrayList<>();
         imagUrlList.add("");
         params.putStringArrayList("imageUrl", imagUrlList);//分享图片
@@ -120,13 +114,8 @@
      * @param shareUrl 分享地址
      */
     public void onShareApplicationToQzone(String comment, String shareUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        Bundle params = createShareParams(title, comment, shareUrl);
         params.putInt("cflag", 1);
-        params.putString("title", title);//分享标题
-        params.putString("summary", comment);//分享描述
-        params.putString("targetUrl", shareUrl);//推荐页面URL
-        params.putString("appName", title);//app名字
         // An image list is sent only when setBookIcon supplied a non-empty icon; otherwise the
         // bundle has no imageUrl key.
         if (!TextUtils.isEmpty(bookIcon)) {
@@ -147,13 +136,8 @@
      * @param imgUrl
      */
     public void onShareApplicationToQQ(String comment, String bookName, String url, String imgUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
         // The app name and bookName are joined with no separator.
-        params.putString("title", title + bookName);//分享标题
-        params.putString("summary", comment);//分享描述
-        params.putString("targetUrl", url);//推荐页面URL
-        params.putString("appName", title);//app名字
+        Bundle params = createShareParams(title + bookName, comment, url);
         if (!TextUtils.isEmpty(imgUrl)) {
             // Unlike the Qzone share, the QQ share passes the image as a single string under
             // imageUrl.
@@ -171,21 +155,37 @@
         tencent.shareToQQ(activity, params, new UiShareBack());
     }
 
+    /**
+     * 构建分享的公共参数：标题、描述、推荐页面URL和app名字
+     */
+    private Bundle createShareParams(String shareTitle, String summary, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareTitle);//分享标题
+        params.putString("summary", summary);//分享描述
+        params.putString("targetUrl", targetUrl);//推荐页面URL
+        params.putString("appName", title);//app名字
+        return params;
+    }
+
+    /**
+     * Reports a successful QQ authorisation to authorCallBack, if one was given.
+     */
+    private void notifyAuthorized(String accessToken, String openId) {
+        if (authorCallBack != null) {
+            authorCallBack.authorCallBack(2, accessToken, openId);
+        }
+    }
+
 
     @Override
     public void onComplete(Object o) {
 
         // A null result and an empty JSON object both show the same failure toast; any other
         // result goes to doComplete.
-        if (o == null) {
-            CommonUtils.showShortToast(context, "QQ登录失败,返回值为空");
+        if (o == null || ((JSONObject) o).length() == 0) {
+            CommonUtils.showShortToast(context, LOGIN_FAILED_TIP);
             return;
-        } else {
-            JSONObject obj = (JSONObject) o;
-            if (obj != null && obj.length() == 0) {
-                CommonUtils.showShortToast(context, "QQ登录失败,返回值为空");
-                return;
-            }
         }
         doComplete(o);
     }
@@ -225,13 +225,11 @@
                     && !TextUtils.isEmpty(openID)) {
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openID);
-                if (authorCallBack != null) {
-                    authorCallBack.authorCallBack(2, accessToken, openID);
-                }
+                notifyAuthorized(accessToken, openID);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showShortToast(context, "QQ登录失败,返回值为空");
+            CommonUtils.showShortToast(context, LOGIN_FAILED_TIP);
         }
     }
 
